Sharing a photo sends only the image stream. The photo's title and caption, which the viewer already shows, never reach the receiving app, so messages and emails arrive with no subject or text. Shared photos should carry their title and caption when the page has them.

Today createShareIntent builds an ACTION_SEND of image/jpeg and attaches a single extra, EXTRA_STREAM, which points at the content provider URI for the asset path. Every page is also built from parallel arrays, Gallery88214_photo_titles and Gallery88214_photo_captions, and those strings are discarded when sharing. A mail client gets an attachment with an empty subject, and a messenger gets a bare picture, even though the app has a readable title and caption for that exact index.

I want to fill EXTRA_SUBJECT with the title and EXTRA_TEXT with the caption. Those are the standard ACTION_SEND extras, and receivers that don't use them just ignore them. I considered reusing getItem's lookup, but it lives in the adapter and builds a fragment. I also considered cloning getPhotoPath, but it prefixes the asset folder and reads only the files array. A small helper that takes an array resource id and a position, and returns that entry or an empty string, covers both strings without duplication.

Edge cases: getCount only sizes from photo_files, so the titles or captions array could be shorter. The helper therefore bounds-checks against its own array's length rather than trusting the index. It returns an empty string for out-of-range or null entries, and I add each extra only when its string has length > 0. That way blank entries don't produce empty subjects. I test emptiness with length() rather than the reference comparison against "" used elsewhere in the file, because strings from resources aren't interned literals. Everything else stays as it is: the chooser title, the null return when there's no photo path, and the share paths from both the context menu and the options menu. The javadoc of createShareIntent needs a sentence for the new extras.

Example: sharing position 2 today yields a chooser whose inner intent holds only the stream URI ending in photo_files[2]. Afterwards it also holds EXTRA_SUBJECT = photo_titles[2] and EXTRA_TEXT = photo_captions[2]. If photo_captions[2] is an empty string, only the subject is added. A test should start the share from R.id.share, unwrap EXTRA_INTENT from the chooser, and assert that the subject and text match the arrays for the current page.

@@ -487,7 +487,8 @@
     /**
      * Returns a chooser wrapping an ACTION_SEND of image/jpeg whose stream URI is the
      * FileAssetProvider authority followed by the asset path. It returns null when sharing is off
-     * or the position has no photo path (out of range or a blank entry).
+     * or the position has no photo path (out of range or a blank entry). When the page has a
+     * non-empty title or caption, they travel as the subject and the text of the share.
      */
     private Intent createShareIntent(int pagerPosition) {
         Intent intent = null;
@@ -497,6 +498,12 @@
             String assetPath = getPhotoPath(pagerPosition);
             if (assetPath != "") {
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev604137.app602177.provider.FileAssetProvider/" + assetPath));
+                String title = getPhotoString(R.array.Gallery88214_photo_titles, pagerPosition);
+                if (title.length() > 0)
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                String caption = getPhotoString(R.array.Gallery88214_photo_captions, pagerPosition);
+                if (caption.length() > 0)
+                    intent.putExtra(Intent.EXTRA_TEXT, caption);
             } else {
                 intent = null;
             }
@@ -654,6 +661,18 @@
     }
 
     /**
+     * Returns the entry of the given string array for a page, or an empty string when the position
+     * is outside that array (it may be shorter than photo_files) or the entry is null.
+     */
+    private String getPhotoString(int arrayResId, int pagerPosition) {
+        String result = "";
+        String[] values = getResources().getStringArray(arrayResId);
+        if (values != null && pagerPosition >= 0 && pagerPosition < values.length && values[pagerPosition] != null)
+            result = values[pagerPosition];
+        return result;
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1. Errors are printed and rethrown to the caller,
      * and the finally block closes the input and then the output, rethrowing any close failure.
      */
